A comment box can be dragged or resized anywhere, with no limit. Moving the whole box can push it completely off the image or screen, and a corner or edge handle can be pulled past the edge too. Once that happens the user may not be able to grab the box again. Please add an option to give a comment an area it must stay inside while it is moved or resized, for example through setMovableBounds.

Without the option, the box should behave exactly as it does today. The minimum width and height must still hold.

In onTouch, ACTION_MOVE takes the change since the previous event (offsetX, offsetY) and turns it into a new left, top, right and bottom. It then calls transform and syncs mCommentText. When isDrag is DRAG_STATUS_IS_DRAG_CENTER, all four sides shift by the delta. The comment above that branch says outright that there is no size or bounds check. The eight resize branches check only mMinWidth and mMinHeight, so a dragged edge has a floor on the box size but nothing stops it travelling outward. Nothing in the class knows about any surrounding area. The only hit zones are the inner move range and the eight handles within DRAG_OFFSET of the box. If the box leaves the drawing surface, the user cannot press it again.

The constructor already takes a point that ItemManager passes in as something it calls a limit. That point is only run through calculateInitialPosition to place the box at creation, and it plays no part once the user starts dragging. So the gap is real: placement respects some notion of where the box belongs, but interaction does not.

I want an optional area, stored in a new field mMovableBounds, with null as the default. Null keeps every current path unchanged. A public setter sets it, and I also add a getter. Both copy the RectF, following the same defensive habit as getPosition, which hands out a fresh array. This matters because transform replaces rectangles rather than changing them in place. A caller passing its own view rectangle should not be able to change the limit later by mutating that object. Callers that never set bounds (the database loader, the legacy importer and ItemManager) see no difference at all.

For moving the whole box, I clamp the delta rather than the edges. Shifting the four sides by different amounts would change the size, and a move must never do that. I correct offsetX so that right plus offsetX is not past the bound's right. Then I correct it so that left plus offsetX is not below the bound's left, and I treat offsetY the same way. Because the left and top checks run last, they win when the box is wider or taller than the bounds. In that case the top-left part, where the text starts, stays on screen.

For resizing, I clamp only the edge that is being dragged. A first idea was one block after the branch chain that clamps all four sides. That would also pull in edges the user is not touching whenever the box already sits partly outside the bounds, for example if the bounds are set after the box was placed. That block could shrink the box below mMinWidth without the user doing anything to that side. So each branch wraps its moving edge in a small helper, clampLeft, clampTop, clampRight or clampBottom. Each helper returns the value unchanged when mMovableBounds is null.

The order inside each branch matters. The bounds clamp runs first and the existing minimum-size check runs after it, so the minimum size is the last word. If the box starts inside the bounds and is at least the minimum size, the two checks never conflict. The left-edge case shows why. The bounds clamp can only raise left up to mMovableBounds.left, which is at most the old left, so the width stays at least the old width. The minimum check can only set left to right minus mMinWidth, which is at least the old left and therefore still inside the bounds. The other three edges work the same way. Only a box that already lies outside the bounds can end up past them, because the minimum-size rule wins.

Take bounds of (0,0)-(1080,1920) and a box of (100,100)-(300,200), moved with offsetX of -150. Today left becomes -50 and right becomes 150. With the limit, right plus the offset is 150, which is not past 1080. Left plus the offset is -50, which is below 0, so offsetX becomes -100. The box lands at (0,100)-(200,200) and keeps its 200 width.

Now take a box of (900,100)-(1000,200) and drag the right-middle handle by +200. Today right becomes 1200. With the limit, clampRight gives 1080. The minimum-width check then compares 180 with mMinWidth and only raises right if 180 is smaller.

Because each ACTION_MOVE is incremental and startingX is reset to the finger position every time, a clamped move does not build up a debt. Once the box stops at an edge, the finger drifts away from the handle. Moving back inward moves the box at once instead of first "paying back" the overshoot. I think that is the expected feel. The other choice would be to remember the press point and clamp an absolute offset, which would change how every branch works.

The setter deliberately does not move the box. If bounds are set while the box is outside them, the first drag that touches an outside edge snaps that edge to the bound. For a whole-box move, the first move pulls the box inside. I document this on the setter so a caller who wants the box inside right away knows to place it there with setPosition first.

setPosition and getPosition stay as they are. The stored coordinates are still the four raw floats, so saved data is unaffected. setPosition rebuilds mCommentText but does not touch mMovableBounds, so restoring a saved box keeps any limit already set. Nothing in hit testing changes either: isTouched and the ACTION_DOWN branch choose handles exactly as before. mCommentText.transform(mRectF) still runs after every transform, so the text follows the clamped box.

Several comments need updating. The class header gains a sentence about the optional area. The comment over the center branch no longer holds, because with bounds there is now a bounds check for moves. It does still have no size check, which the mMinWidth field doc keeps saying correctly. The new field gets a short doc saying that null leaves the box free.

A test should pin down several cases. A null-bounds move and resize give exactly today's rectangles. A move past the left or top edge stops flush, and the size is unchanged. A move past the right or bottom edge stops flush. A box larger than the bounds ends up with its left and top on the bound. Each of the eight handles stops at the bound only on the edges it drags. The minimum size still holds when a handle is pulled inward against it. A getter result mutated by the caller does not change the limit.

@@ -5,7 +5,8 @@
  * midpoints) resizes those sides. isTouched answers whether a press hits the box. onTouch picks
  * the drag mode on ACTION_DOWN, applies each ACTION_MOVE as an incremental change and clears the
  * mode on ACTION_UP. Every change replaces both rectangles and pushes the new one to the child
- * CommentText so the text follows the box.
+ * CommentText so the text follows the box. An optional area set with setMovableBounds keeps moves
+ * and resizes inside it; without one the box may go anywhere.
  */
 package com.seldedex.measarnote.edit.item;
 
@@ -72,6 +73,11 @@
      */
     RectF mInsideDragRange;
     public CommentText mCommentText;
+    /**
+     * Area that moving and resizing may not leave. Null, the default, leaves the box free. Only
+     * the edges being dragged are limited, and the minimum size is applied after this limit.
+     */
+    private RectF mMovableBounds;
 
     /**
      * Starts from (0,0), which calculateInitialPosition then adjusts.
@@ -201,46 +207,54 @@
                 float right = 0F;
                 float top = 0F;
                 float bottom = 0F;
-                // Moving the whole box shifts all four sides by the same delta and has no size or
-                // bounds check.
+                // Moving the whole box shifts all four sides by the same delta and has no size
+                // check. With movable bounds the delta is cut so the box stops at their edges.
                 if (isDrag == DRAG_STATUS_IS_DRAG_CENTER) {
+                    if (mMovableBounds != null) {
+                        // Right and bottom are checked first, so in a box larger than the bounds
+                        // the left and top edges win.
+                        if (mRectF.right + offsetX > mMovableBounds.right) offsetX = mMovableBounds.right - mRectF.right;
+                        if (mRectF.left + offsetX < mMovableBounds.left) offsetX = mMovableBounds.left - mRectF.left;
+                        if (mRectF.bottom + offsetY > mMovableBounds.bottom) offsetY = mMovableBounds.bottom - mRectF.bottom;
+                        if (mRectF.top + offsetY < mMovableBounds.top) offsetY = mMovableBounds.top - mRectF.top;
+                    }
                     left = mRectF.left + offsetX;
                     top = mRectF.top + offsetY;
                     right = mRectF.right + offsetX;
                     bottom = mRectF.bottom + offsetY;
                 } else if (isDrag == DRAG_STATUS_IS_DRAG_LEFT_TOP) {// 左上の場合
-                    left = mRectF.left + offsetX;
+                    left = clampLeft(mRectF.left + offsetX);
                     if ((mRectF.right - left) < mMinWidth) left = mRectF.right - mMinWidth;
-                    top = mRectF.top + offsetY;
+                    top = clampTop(mRectF.top + offsetY);
                     if ((mRectF.bottom - top) < mMinHeight) top = mRectF.bottom - mMinHeight;
                     right = mRectF.right;
                     bottom = mRectF.bottom;
                 } else if (isDrag == DRAG_STATUS_IS_DRAG_LEFT_BOTTOM) {// 左下の場合
-                    left = mRectF.left + offsetX;
+                    left = clampLeft(mRectF.left + offsetX);
                     if ((mRectF.right - left) < mMinWidth) left = mRectF.right - mMinWidth;
                     top = mRectF.top;
                     right = mRectF.right;
-                    bottom = mRectF.bottom + offsetY;
+                    bottom = clampBottom(mRectF.bottom + offsetY);
                     if ((bottom - top) < mMinHeight) bottom = mRectF.top + mMinHeight;
                 } else if (isDrag == DRAG_STATUS_IS_DRAG_RIGHT_TOP) {// 右上の場合
                     left = mRectF.left;
-                    top = mRectF.top + offsetY;
+                    top = clampTop(mRectF.top + offsetY);
                     if ((mRectF.bottom - top) < mMinHeight) top = mRectF.bottom - mMinHeight;
-                    right = mRectF.right + offsetX;
+                    right = clampRight(mRectF.right + offsetX);
                     if ((right - left) < mMinWidth) right = mRectF.left + mMinWidth;
                     bottom = mRectF.bottom;
                 } else if (isDrag == DRAG_STATUS_IS_DRAG_RIGHT_BOTTOM) {// 右下の場合
                     left = mRectF.left;
                     top = mRectF.top;
-                    right = mRectF.right + offsetX;
+                    right = clampRight(mRectF.right + offsetX);
                     if ((right - left) < mMinWidth) right = mRectF.left + mMinWidth;
-                    bottom = mRectF.bottom + offsetY;
+                    bottom = clampBottom(mRectF.bottom + offsetY);
                     if ((bottom - top) < mMinHeight) bottom = mRectF.top + mMinHeight;
 
                     // 上下左右真ん中のポイント
                 } else if (isDrag == DRAG_STATUS_IS_DRAG_TOP_CENTER) {// 上部真ん中の場合
                     left = mRectF.left;
-                    top = mRectF.top + offsetY;
+                    top = clampTop(mRectF.top + offsetY);
                     if ((mRectF.bottom - top) < mMinHeight) top = mRectF.bottom - mMinHeight;
                     right = mRectF.right;
                     bottom = mRectF.bottom;
@@ -248,10 +262,10 @@
                     left = mRectF.left;
                     top = mRectF.top;
                     right = mRectF.right;
-                    bottom = mRectF.bottom + offsetY;
+                    bottom = clampBottom(mRectF.bottom + offsetY);
                     if ((bottom - top) < mMinHeight) bottom = mRectF.top + mMinHeight;
                 } else if (isDrag == DRAG_STATUS_IS_DRAG_LEFT_CENTER) {// 左部真ん中の場合
-                    left = mRectF.left + offsetX;
+                    left = clampLeft(mRectF.left + offsetX);
                     if ((mRectF.right - left) < mMinWidth) left = mRectF.right - mMinWidth;
                     top = mRectF.top;
                     right = mRectF.right;
@@ -259,7 +273,7 @@
                 } else if (isDrag == DRAG_STATUS_IS_DRAG_RIGHT_CENTER) {// 右部真ん中の場合
                     left = mRectF.left;
                     top = mRectF.top;
-                    right = mRectF.right + offsetX;
+                    right = clampRight(mRectF.right + offsetX);
                     if ((right - left) < mMinWidth) right = mRectF.left + mMinWidth;
                     bottom = mRectF.bottom;
                 }
@@ -347,6 +361,22 @@
     }
 
     /**
+     * Limits moving and resizing to the given area, for example the visible image. Pass null to
+     * remove the limit. The rectangle is copied. The box is not moved by this call; an edge that
+     * already lies outside is pulled to the bound by the next drag that moves it.
+     */
+    public void setMovableBounds(RectF bounds) {
+        mMovableBounds = (bounds == null) ? null : new RectF(bounds);
+    }
+
+    /**
+     * A copy of the current limit, or null when the box may go anywhere.
+     */
+    public RectF getMovableBounds() {
+        return (mMovableBounds == null) ? null : new RectF(mMovableBounds);
+    }
+
+    /**
      * Replaces the comment's rectangle and its inner drag range.
      */
     private void transform(float newLeft, float newTop, float newRight, float newBottom) {
@@ -355,4 +385,26 @@
         mRectF = new RectF(newLeft, newTop, newRight, newBottom);
         mInsideDragRange = new RectF(newLeft + DRAG_INSIDE_OFFSET, newTop + DRAG_INSIDE_OFFSET, newRight - DRAG_INSIDE_OFFSET, newBottom - DRAG_INSIDE_OFFSET);
     }
+
+    // The clamps below limit one dragged edge to the movable bounds and return it unchanged when
+    // no bounds are set. The minimum size is checked after them, so it always wins.
+    private float clampLeft(float left) {
+        if (mMovableBounds == null) return left;
+        return Math.max(left, mMovableBounds.left);
+    }
+
+    private float clampTop(float top) {
+        if (mMovableBounds == null) return top;
+        return Math.max(top, mMovableBounds.top);
+    }
+
+    private float clampRight(float right) {
+        if (mMovableBounds == null) return right;
+        return Math.min(right, mMovableBounds.right);
+    }
+
+    private float clampBottom(float bottom) {
+        if (mMovableBounds == null) return bottom;
+        return Math.min(bottom, mMovableBounds.bottom);
+    }
 }
